In the text list, a reused row can show the wrong speaker. When a line's roleid has no match in the part's role list, the bubble gets the new text but keeps the name and picture of whoever the row showed before. When a speaker's local picture cannot be read, the previous picture also stays. A reader then sees words credited to the wrong character. A line with an unknown speaker should show the standard placeholder face and no name, and an unreadable local picture should give the placeholder too. Everything else should look as it does now.

The adapter extends BaseAdapter, so the platform's list hands a scrolled-off row back to be filled with another line. That only works if every visible part of the row is written on each bind. The text is always written here, but the face and the name are not, and that is where the wrong speaker comes from.

The first gap is the check on roleitem. Both the picture handling and the setText call on f_tvUserName sit inside the branch for a non-null role. According to its own comment, getRolefromId returns null when the role list is absent or has no match. In that case the code skips straight to the final content text, and nothing touches the face or the name.

The second gap is inside the picture handling. When facepath is not empty, the bitmap is read through ImageManager and set only if it is not null. There is no other arm, and the comment above says plainly that the image view keeps what it showed before. On a fresh row that means whatever the layout carries; on a reused one it means another character's portrait.

Take a row that last showed a role with id 2, named Queen, with a readable picture, and is now given a line with roleid 7 and text "Who is there?", where 7 is not in the list. Today the left bubble shows the new words under the name Queen, next to her picture. With the new code the left bubble shows the same words, the uploadface drawable and an empty name.

A second input is a line with roleid 3 whose role is named Knight and has a facepath pointing at a file that no longer exists. I expect getBitmap to return null there, since the present code already tests for it. Today the right bubble gets the name Knight and the text, but right_userpic still holds the earlier picture. Afterwards it holds uploadface, while the name and text come out the same.

The smallest repair would be an else on the role check plus another on the bitmap check. I don't like that, because the placeholder would then be set from three places, and the next condition someone puts in could open the same hole again. The present shape, with left-side views picked first and then swapped for roleid 3, also makes it hard to see which views have been written. I would rather rewrite the bubble half of getView so that the complete bind is obvious from reading it.

So I split it in two. bindRole decides the side once, sets the visibility of both panels, picks the three matching views and then always writes face, name and text. bindFace has one job: it tries the local picture, or the remote one when there is no local path, and otherwise falls through to the placeholder. The fall-through is the point, since any case that does not show a picture ends at the same line.

The order of preference between picture sources has to stay as it is. A non-empty facepath wins over faceurl, a URL alone goes to the worker with the same empty first argument, and neither gives uploadface. In bindFace the URL test hangs off the path test as an else, so a role with both values and an unreadable file does not start a download. Falling back to the URL there is tempting, but today it is ignored, and it would make the worker necessary in a case where it is not needed now. A placeholder is enough to stop the wrong portrait.

I don't set the placeholder before calling loadImage. It would hide an old face while the remote one loads, but if the worker keeps track of a running load through the image view's drawable, resetting it on every bind could restart the load and make rows flicker. What the worker shows while loading is probably its own decision, and I leave that path alone. It still has to be checked that a slow load started for one line cannot land on a view that has since been given a placeholder or local picture; that risk exists already for roles with neither path nor URL.

For the name I use an empty string when there is no role. The username view keeps its place in the layout, because I don't change its visibility, and hiding it could shift the bubble and would need undoing on the next bind. A role that exists still has its name passed through untouched. An unknown speaker on a brand new row also gets the placeholder and empty name now, instead of the layout's initial content, so the same line looks the same whichever row it lands in.

One small thing goes away: the present code writes the text into left_contentview even for roleid 3, where the left panel is then set to GONE. The new code fills only the bubble on show. Nobody can see the hidden text, and if the row later serves a left-hand line, that bind writes the left views in full. The panel visibilities come out as before for 3 and for every other id that reaches this branch.

The numbers 1 and 3 decide the layout and would now be read in different methods, so I give them names, ROLE_SIDE and ROLE_RIGHT, beside the fields. The narration branch keeps its test for 1 and its behaviour. Some comments need care as well: the constructor's note says getView calls loadImage, which would no longer be accurate, and the one on getRolefromId is a good place to say what a null result leads to. The class comment should state the rule about recycled rows.

Callers should not need to change. The fragment that uses this adapter constructs it with its image worker, sets the part and the click listener, and then passes in text lines; none of those signatures or requirements move. The part must still be set before a bubble is bound, because getRolefromId still reads mtapItem.rolearr directly. The two new methods are private, so they don't widen what other classes can call.

A test should bind one row for a known speaker and then pass it back as the reused view for an unknown id, checking for an empty name and the placeholder on the left. It should do the same for roleid 3, with the role missing and with an unreadable path, looking at the right-hand views. The cases that already work deserve pinning too: a readable local file is shown even when a URL exists, a URL alone reaches the worker, and a null rolearr behaves like an unmatched id.

@@ -4,6 +4,9 @@
  * the speaker's face and name from the part's role list. Each row carries three alert views tagged
  * with that row's TextItem and sharing one click listener, so the listener can tell which line was
  * tapped. The ImageWorker is supplied by the constructor and is never created here.
+ *
+ * Rows are recycled, so every bind of a bubble handles its face, name and text again. A speaker who
+ * is not in the role list gets the placeholder face and an empty name.
  */
 package com.zenbedor.ui.taptap.ui;
 
@@ -26,13 +29,17 @@
 
 public class TextAdapter extends BaseAdapter {
 
+    // Role ids that choose a row's look; every other id gives a left-hand bubble.
+    private static final int ROLE_SIDE = 1;
+    private static final int ROLE_RIGHT = 3;
+
     ArrayList<TextItem> arrTextItem;
     ImageWorker m_imgWorker;
     public TapPartItem mtapItem;
     View.OnClickListener onclick;
 
     /**
-     * getView calls loadImage on this worker without a null check whenever a role has a URL but no
+     * bindFace calls loadImage on this worker without a null check whenever a role has a URL but no
      * local path, so a non-null worker is needed in that case.
      */
     public TextAdapter(ImageWorker imgWorker) {
@@ -84,7 +91,7 @@
 
     /**
      * Returns the first role whose id matches, or null when the role list is absent or has no
-     * match.
+     * match. bindRole then shows the placeholder face and no name.
      */
     RoleItem getRolefromId(int id) {
         if (mtapItem.rolearr == null)
@@ -118,7 +125,7 @@
         view.findViewById(R.id.left_alertview).setOnClickListener(onclick);
 
         // A narration line shows only the side panel, and the role panel is hidden.
-        if (item.roleid == 1) {
+        if (item.roleid == ROLE_SIDE) {
             sidepanel.setVisibility(View.VISIBLE);
             rolepanel.setVisibility(View.GONE);
             TextView textview = (TextView) view.findViewById(R.id.sidetext);
@@ -126,51 +133,52 @@
         } else {
             sidepanel.setVisibility(View.GONE);
             rolepanel.setVisibility(View.VISIBLE);
-            RoleItem roleitem = getRolefromId(item.roleid);
-            View rightPanel, leftPanel;
-            rightPanel = rolepanel.findViewById(R.id.right_content_layer);
-            leftPanel = rolepanel.findViewById(R.id.left_content_layer);
-            // The left-side views are the default; roleid 3 swaps in the right-side views, so the
-            // later setText and image calls land on the visible bubble.
-            ImageView imageFace = (ImageView) rolepanel.findViewById(R.id.left_userpic);
-            TextView f_tvUserName = (TextView) rolepanel.findViewById(R.id.left_username);
-            TextView f_tvContentView = (TextView) rolepanel.findViewById(R.id.left_contentview);
-            f_tvContentView.setText(item.text);
-            if (item.roleid == 3) {
-                rightPanel.setVisibility(View.VISIBLE);
-                leftPanel.setVisibility(View.GONE);
-                imageFace = (ImageView) rolepanel.findViewById(R.id.right_userpic);
-                f_tvUserName = (TextView) rolepanel.findViewById(R.id.right_username);
-                f_tvContentView = (TextView) rolepanel.findViewById(R.id.right_contentview);
-            } else {
-                rightPanel.setVisibility(View.GONE);
-                leftPanel.setVisibility(View.VISIBLE);
-            }
-            if (roleitem != null) {
-
-                // Face priority: with no path and no URL a placeholder drawable is shown; with
-                // only a URL the image is loaded through the worker; with any local path the file
-                // is read and the URL is ignored. If that bitmap cannot be loaded, the image view
-                // keeps what it showed before.
-                if (TextUtils.isEmpty(roleitem.facepath) && TextUtils.isEmpty(roleitem.faceurl)) {
-                    imageFace.setImageResource(R.drawable.uploadface);
-                } else if (TextUtils.isEmpty(roleitem.facepath) && !TextUtils.isEmpty(roleitem.faceurl)) {
-                    m_imgWorker.loadImage("", roleitem.faceurl, imageFace);
-                } else {
-                    Bitmap bitmap;
-                    bitmap = ImageManager.getBitmap(roleitem.facepath,
-                            false);
-                    if (bitmap != null) {
-                        imageFace.setImageBitmap(bitmap);
-                    }
-                }
-                f_tvUserName.setText(roleitem.name);
-            }
-
-
-            f_tvContentView.setText(item.text);
-
+            bindRole(rolepanel, item);
         }
         return view;
     }
+
+    /**
+     * Shows the bubble on the side that the line's roleid asks for, hides the other one and fills
+     * the visible one. The name is written even when the speaker is unknown, so that a recycled
+     * row does not credit the line to the speaker it showed before.
+     */
+    private void bindRole(View rolepanel, TextItem item) {
+        boolean isRight = item.roleid == ROLE_RIGHT;
+        View rightPanel = rolepanel.findViewById(R.id.right_content_layer);
+        View leftPanel = rolepanel.findViewById(R.id.left_content_layer);
+        rightPanel.setVisibility(isRight ? View.VISIBLE : View.GONE);
+        leftPanel.setVisibility(isRight ? View.GONE : View.VISIBLE);
+
+        ImageView imageFace = (ImageView) rolepanel.findViewById(
+                isRight ? R.id.right_userpic : R.id.left_userpic);
+        TextView f_tvUserName = (TextView) rolepanel.findViewById(
+                isRight ? R.id.right_username : R.id.left_username);
+        TextView f_tvContentView = (TextView) rolepanel.findViewById(
+                isRight ? R.id.right_contentview : R.id.left_contentview);
+
+        RoleItem roleitem = getRolefromId(item.roleid);
+        bindFace(imageFace, roleitem);
+        f_tvUserName.setText(roleitem == null ? "" : roleitem.name);
+        f_tvContentView.setText(item.text);
+    }
+
+    /**
+     * Face priority: with any local path the file is read and the URL is ignored; with only a URL
+     * the image is loaded through the worker. An unknown role, a role with neither, and a local
+     * file that cannot be loaded all end at the placeholder drawable.
+     */
+    private void bindFace(ImageView imageFace, RoleItem roleitem) {
+        if (roleitem != null && !TextUtils.isEmpty(roleitem.facepath)) {
+            Bitmap bitmap = ImageManager.getBitmap(roleitem.facepath, false);
+            if (bitmap != null) {
+                imageFace.setImageBitmap(bitmap);
+                return;
+            }
+        } else if (roleitem != null && !TextUtils.isEmpty(roleitem.faceurl)) {
+            m_imgWorker.loadImage("", roleitem.faceurl, imageFace);
+            return;
+        }
+        imageFace.setImageResource(R.drawable.uploadface);
+    }
 }
